The home screen's address helpers can only pull the country out of a geocode result. Screens that also need the postal code of a picked place must walk the address parts themselves. I want the postal code available the same way, with the same rules for missing parts.

Today getCountryShortCode loops over the AddressComponent list in order and returns the short name of the first part whose types contain "country". Parts with null types are skipped, an empty list gives "", and a null list throws. The "country" string is written directly into the loop, so the scan cannot be reused for any other part type. A screen that wants the postal code has to copy the loop. Each copy risks handling a part with null types differently.

I am moving the scan into getShortNameForType, which takes the wanted type as a parameter and keeps the loop and its null-types check exactly as they are. getCountryShortCode becomes a one-line call with "country". A new getPostalCode calls it with "postal_code". I make the generic lookup public as well, because a caller may later need other part types such as locality. That costs nothing, and it saves adding a one-line wrapper for each type. I considered giving getCountryShortCode a type parameter instead. I rejected that, because SearchPlacesActivity calls it with the one-argument form, and changing its meaning would make the name misleading.

Behaviour of getCountryShortCode does not change. It still scans in list order, returns the first match, treats an empty list as "", and throws on a null list. The first-match rule and the "" fallback carry over to getPostalCode. The header comment at the top of the file mentions only the country lookup, so it needs updating to name the postal code and the generic lookup. A test should cover these cases: a country part after a postal part, a part with null types placed before the match, a list with no postal_code part, and an empty list.

Example: take parts [{types ["postal_code"], short "560001"}, {types ["country","political"], short "IN"}]. Today the only lookup gives "IN". After the change getCountryShortCode still gives "IN", and getPostalCode gives "560001". For a list holding only the country part, getPostalCode gives "".

@@ -1,7 +1,8 @@
 /*
  * Backs the taxi home screen. getAddresDetailsUrl builds a Google geocode URL for a position, and
- * getAddresDetails runs a request through the repository. getCountryShortCode then picks the
- * country out of a list of address parts. The other methods pass their input straight to
+ * getAddresDetails runs a request through the repository. getCountryShortCode and getPostalCode
+ * then pick the country or the postal code out of a list of address parts, both through
+ * getShortNameForType, which finds a part of any type. The other methods pass their input straight to
  * HomePageRepository for the route between two points, ride types, coupon checks, the current
  * booking and cancel reasons.
  */
@@ -55,11 +56,21 @@
 
     /** The short name of the address part typed "country", or "" when there is none. */
     public String getCountryShortCode(List<AddressComponent> addressComponents) {
-        // Scans in list order and returns the first part whose types include "country". Parts with
+        return getShortNameForType(addressComponents, "country");
+    }
+
+    /** The short name of the address part typed "postal_code", or "" when there is none. */
+    public String getPostalCode(List<AddressComponent> addressComponents) {
+        return getShortNameForType(addressComponents, "postal_code");
+    }
+
+    /** The short name of the first address part whose types include the given type, or "". */
+    public String getShortNameForType(List<AddressComponent> addressComponents, String type) {
+        // Scans in list order and returns the first part whose types include the type. Parts with
         // null types are skipped rather than throwing, an empty list falls through to "", and a
         // null list throws.
         for (AddressComponent component : addressComponents) {
-            if (component.getTypes() != null && component.getTypes().contains("country")) return component.getShortName();
+            if (component.getTypes() != null && component.getTypes().contains(type)) return component.getShortName();
         }
         return "";
     }
